The video upload queue gives no trace of what it does, which makes failed or missing uploads hard to follow. When a list of videos is handed over, nothing shows which were queued, which were skipped for having no path or being queued already, or that a queued path points at no file. Button taps and status changes also go unrecorded, so a failed upload leaves no sign of its cause. Please add log output covering queueing, restoring, row button actions and each task's status changes, including the error behind a failed upload, without changing how the queue behaves.

The adapter has two ways of filling its rows. `updateData(int type)` replaces `values` with whatever `OkUpload.restore` rebuilds from `UploadManager.getInstance().getAll()`. `updateData(List<VideoBean>)` walks the videos, skips any whose `getVideoPath()` is null or whose path `OkUpload.getInstance().hasTask` already knows, and queues the rest with `OkUpload.request(...).extra1(videoBean).save()`. Neither method says anything about what it did. Most screens of the app use the first form and one uses the second, so both need to report.

The silence matters most in the list form. Its single condition `tag == null || hasTask(tag)` folds two very different cases into one `continue`. A video without a path is probably a data problem worth a warning, while a video that is already queued is the expected result of calling the method twice. I want to split that condition into two `if` blocks, each with its own counter and message, keeping the order so `hasTask` is still only asked for non-null tags. The behaviour stays exactly as it is; only the reporting differs.

The method also hands `new File(tag)` to `addFileParams` without any check that the path names a real file. The upload then fails later, far from the place where the bad path came in. I do not want to refuse such a video, since that would change what callers get, but a warning at queue time that `file.isFile()` is false points straight at the cause. I pull the `File` into a local so the same object is checked, logged with its `length()` and passed to `addFileParams`.

After the loop a summary line gives the number of videos given, queued and skipped, and how many tasks end up in `values`. That last number can be larger than the queued count, because `values` is built from the whole task map, and seeing both side by side explains why rows from earlier calls appear. `videoList.size()` is safe there, since a null list already throws in the loop, and that stays as it is.

As an example, take three videos: one with a null path, one whose path is already in the task map, and one at /sdcard/a/v.mp4 where no file exists, with one earlier task in the map. Today the call is silent and shows two rows. With the new lines it warns about the video without a path, logs the skip of the queued one, warns that /sdcard/a/v.mp4 has no file, logs "queued /sdcard/a/v.mp4 (0 bytes)" because `length()` is 0 for a missing file, and ends with "3 videos given, 1 queued, 2 skipped, 2 tasks shown".

For the restoring form a single line with the `type` and the number of restored tasks is enough. `getItemCount` treats a null `values` as empty, so the log guards against null the same way rather than risk an exception that the present code would not throw there.

Statuses are plain ints in `Progress`, and a log full of "2" and "4" is hard to read. A small private static `statusName` turns `Progress.NONE`, `WAITING`, `LOADING`, `PAUSE`, `ERROR` and `FINISH` into names and falls back to "UNKNOWN(n)" for anything else. It lives in the adapter so the bind code and the holder both use it.

The buttons get one line per action. The upload button already branches three ways on the status; each branch now says whether it pauses, starts or, for `Progress.FINISH`, ignores the tap, which before passed without a trace. Remove logs the tag and status before `task.remove()`, and warns if `values.remove(task)` returns false, meaning the row was not in the list the adapter holds. Restart logs before `task.restart()`. Each null-task early return gets a warning, since a tap on a row that was never bound points to a binding problem rather than something to ignore.

Progress is the noisy part. `refresh` is probably called by `VideoUploadListener` on every progress tick, so logging each call would flood the log. Instead the holder remembers the last status it logged and writes only when the status changes. For `Progress.ERROR` it uses `Log.e` with `progress.exception`, so the cause of a failed upload is finally recorded; `Log.e` accepts a null throwable, so an error without an exception is still fine. A task that reports LOADING forty times and then ERROR once gives one "LOADING" line with the sizes and one error line with the stack trace.

Holders are recycled, so the remembered status has to belong to the task. `setTask` resets it to -1 only when the holder gets a different task, so rebinding the same task does not repeat the line. A new task on a recycled holder logs its first status even if it matches the previous task's. The bind also gets a verbose line with the position, tag and status, which is cheap to filter out but helps when rows show the wrong task.

I use `android.util.Log`, which is part of the platform and needs one import, and a `TAG` constant named after the class. Nothing public changes: both `updateData` overloads, `ViewHolder`, `getTag` and `refresh` keep their signatures, and every existing call in the app still compiles and behaves the same. I do not log the `VideoBean` itself, because its `toString` is probably not meaningful; the path already identifies the task.

A test should pin down that behaviour is unchanged: a null path and a queued path are still skipped, a missing file is still queued, and FINISH still ignores the upload tap. It should also check that repeated `refresh` calls with the same status log once, that a status change logs again, and that `setTask` with a different task resets the remembered status.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.format.Formatter;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class UploadAdapter extends RecyclerView.Adapter<UploadAdapter.ViewHolder> {
 
+    private static final String TAG = "UploadAdapter";
+
     private Context context;
     /**
      * Replaced as a whole by both updateData overloads; the remove button only takes out single
@@ -57,6 +60,7 @@
         // OkUpload.restore turns the stored upload records back into UploadTask objects, so this
         // shows every task the upload manager has saved.
         values = OkUpload.restore(UploadManager.getInstance().getAll());
+        Log.d(TAG, "updateData(type=" + type + "): restored " + (values == null ? 0 : values.size()) + " upload tasks");
         notifyDataSetChanged();
     }
 
@@ -65,24 +69,42 @@
      */
     public void updateData(List<VideoBean> videoList) {
         // videoList must not be null, because the loop would then throw.
+        int queued = 0;
+        int skipped = 0;
         for (VideoBean videoBean : videoList) {
             String tag = videoBean.getVideoPath();
             // A video without a path is skipped, and so is one already queued. Calling this twice
             // with the same videos therefore queues each file only once.
-            if (tag == null || OkUpload.getInstance().hasTask(tag)) {
+            if (tag == null) {
+                skipped++;
+                Log.w(TAG, "updateData: skipping a video without a path");
                 continue;
+            }
+            if (OkUpload.getInstance().hasTask(tag)) {
+                skipped++;
+                Log.d(TAG, "updateData: already queued, skipping " + tag);
+                continue;
+            }
+            File file = new File(tag);
+            // The task is queued anyway; the warning only points at the cause of a later failure.
+            if (!file.isFile()) {
+                Log.w(TAG, "updateData: queuing " + tag + " but no file exists at that path");
             }
             // Builds a POST to UrlValues.uploadVideo with the file as the multipart "file", keeps
             // the VideoBean as extra1 and saves the task. start() is not called here; the row's
             // upload button calls it.
             OkUpload.request(tag, OkGo.<String>post(UrlValues.uploadVideo)
-                    .addFileParams("file", Collections.singletonList(new File(tag))))
+                    .addFileParams("file", Collections.singletonList(file)))
                     .extra1(videoBean)
                     .save();
+            queued++;
+            Log.d(TAG, "updateData: queued " + tag + " (" + file.length() + " bytes)");
         }
         // Takes every task in the map, including ones queued earlier, not only those added by this
         // call.
         values = new ArrayList<>(OkUpload.getInstance().getTaskMap().values());
+        Log.d(TAG, "updateData: " + videoList.size() + " videos given, " + queued + " queued, "
+                + skipped + " skipped, " + values.size() + " tasks shown");
         notifyDataSetChanged();
     }
 
@@ -99,6 +121,7 @@
         // another row's task.
         holder.setTask(task);
         holder.setTag(tag);
+        Log.v(TAG, "bind position " + position + " -> " + tag + " (" + statusName(task.progress.status) + ")");
         bindListener(task, holder, tag);
         // If the progress has no file name, the last segment of the path is shown; for example
         // "/sdcard/a/v.mp4" shows "v.mp4".
@@ -114,6 +137,28 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     private void bindListener(UploadTask task, ViewHolder holder, String tag) {
         task.register(new VideoUploadListener(tag, holder));
+    }
+
+    /**
+     * Readable name of a Progress status for the log.
+     */
+    private static String statusName(int status) {
+        switch (status) {
+            case Progress.NONE:
+                return "NONE";
+            case Progress.WAITING:
+                return "WAITING";
+            case Progress.LOADING:
+                return "LOADING";
+            case Progress.PAUSE:
+                return "PAUSE";
+            case Progress.ERROR:
+                return "ERROR";
+            case Progress.FINISH:
+                return "FINISH";
+            default:
+                return "UNKNOWN(" + status + ")";
+        }
     }
 
     @Override
@@ -128,6 +173,10 @@
          */
         private UploadTask<?> task;
         private String tag;
+        /**
+         * Status last written to the log by refresh, so progress ticks only log status changes.
+         */
+        private int lastLoggedStatus = -1;
 
         public ViewHolder(ItemUploadManagerBinding binding) {
             super(binding.getRoot());
@@ -136,15 +185,20 @@
                 @Override
                 public void onClick(View v) {
                     if (task == null) {
+                        Log.w(TAG, "upload clicked on a row without a task");
                         return;
                     }
                     int status = task.progress.status;
                     // WAITING or LOADING pauses the task. FINISH does nothing. Any other status,
                     // such as a paused or failed task, starts it again.
                     if (status == Progress.WAITING || status == Progress.LOADING) {
+                        Log.d(TAG, "pausing " + tag + " (" + statusName(status) + ")");
                         task.pause();
                     } else if (status != Progress.FINISH) {
+                        Log.d(TAG, "starting " + tag + " (" + statusName(status) + ")");
                         task.start();
+                    } else {
+                        Log.d(TAG, "upload clicked on finished task " + tag + ", ignored");
                     }
                     refresh(task.progress);
                 }
@@ -153,12 +207,16 @@
                 @Override
                 public void onClick(View v) {
                     if (task == null) {
+                        Log.w(TAG, "remove clicked on a row without a task");
                         return;
                     }
                     // task.remove() takes the task out of OkUpload. values.remove then drops the
                     // row, and the whole list is redrawn because no position is tracked here.
+                    Log.d(TAG, "removing " + tag + " (" + statusName(task.progress.status) + ")");
                     task.remove();
-                    values.remove(task);
+                    if (!values.remove(task)) {
+                        Log.w(TAG, "removed task " + tag + " was not in the shown list");
+                    }
                     notifyDataSetChanged();
                 }
             });
@@ -168,13 +226,20 @@
                     if (task != null) {
                         // Only restart is requested here; the row shows the new state when it is
                         // next refreshed.
+                        Log.d(TAG, "restarting " + tag + " (" + statusName(task.progress.status) + ")");
                         task.restart();
+                    } else {
+                        Log.w(TAG, "restart clicked on a row without a task");
                     }
                 }
             });
         }
 
         public void setTask(UploadTask<?> task) {
+            // A recycled holder logs the first status of its new task even if it matches the old one.
+            if (this.task != task) {
+                lastLoggedStatus = -1;
+            }
             this.task = task;
         }
 
@@ -206,6 +271,16 @@
             // task, and ok otherwise.
             binding.upload.setText(progress.status == Progress.WAITING || progress.status == Progress.LOADING
                     ? android.R.string.cancel : android.R.string.ok);
+            // Only status changes are logged; a failed upload is logged with its exception.
+            if (progress.status != lastLoggedStatus) {
+                lastLoggedStatus = progress.status;
+                if (progress.status == Progress.ERROR) {
+                    Log.e(TAG, "upload failed: " + progress.tag + " at " + currentSize + "/" + totalSize, progress.exception);
+                } else {
+                    Log.d(TAG, "status of " + progress.tag + ": " + statusName(progress.status)
+                            + " " + currentSize + "/" + totalSize);
+                }
+            }
         }
     }
 }
